Every time a user opens the buy-points screen, the M-Pesa number field starts empty, even though most people pay from the same phone each time. The form should offer the number from the last payment request the server accepted. It should stay fully editable, and numbers from rejected or failed requests should not be remembered.

Right now `onCreate` wires a `TextWatcher` onto `editextMpesaNumber` that strips spaces, and then registers the validations. It never puts anything into the field, so the number has to be typed again on every visit. In `InitiateSTKBuyPoints` the number is read from the field into the local `MpesaNumber` and sent to the API. It is then forgotten, even when the reply has a false `error` flag and the activity moves on to `PaymentConfirmationActivity` and finishes. Both the confirmation flow and the add-points screen start this activity with a plain intent carrying no extras, so the number cannot arrive from a caller either. The activity has to remember it itself.

The value is worth keeping only when the server has accepted it. That happens in the success branch, next to `startActivity(intent)`, where the push is known to have started. I considered saving in the YES handler of the confirmation dialog, since the number has passed `mAwesomeValidation` by then. That would also store numbers behind server errors, null bodies and network failures, which is the wrong thing to offer next time. I also considered putting this into `SharedPrefManager`, but that class probably has no slot for it, and I want to keep the work to this screen. A private preferences file read and written through the activity's own `getSharedPreferences` is enough and touches no existing stored data. The callback is an anonymous class, so it needs the number it sent, not whatever the field holds later. The progress dialog is not made non-cancelable, so the user could change the field while the request runs. Making `MpesaNumber` final lets the callback capture exactly what was sent.

The prefill goes after the logged-out check and its `return`, so a logged-out user never reaches it. It also runs after the watcher is attached. Calling `setText` fires the watcher once, but a saved number never contains a space, so nothing changes and the watcher does not fire again. Because the number is saved only after it matched `^[0]\d{9}$`, the prefilled text passes validation as it is. The cursor moves to the end of the text so the user can correct the number with backspace. When nothing is stored, `getString` returns null and the field stays empty, as it is today.

For example, a user types "0712 345 678", and the watcher turns it into "0712345678". They buy 50 KES and the server answers with `error` false. Today the next visit shows an empty field. After the change it shows "0712345678", with the cursor after the last digit. If that same request instead comes back with `error` true, the dialog appears as before and nothing is saved. The next visit then shows whatever number was accepted earlier, or an empty field.

A test should pin down three things. A successful reply stores the sent number and the next `onCreate` shows it. An error reply, a null body or `onFailure` leaves the stored value untouched. A user with nothing stored still sees an empty field.

@@ -99,6 +99,15 @@
         });
 
 
+        // Prefills the number that the last accepted push went to, so a returning user does not
+        // have to type it again. The field stays editable, and with nothing stored it stays empty.
+        String lastMpesaNumber = getSharedPreferences("mpesa_prefs", MODE_PRIVATE)
+                .getString("last_mpesa_number", null);
+        if (lastMpesaNumber != null && !lastMpesaNumber.isEmpty()) {
+            editextMpesaNumber.setText(lastMpesaNumber);
+            editextMpesaNumber.setSelection(editextMpesaNumber.getText().length());
+        }
+
         // instantiate awesome validations
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
@@ -203,7 +212,9 @@
 
 
         String userId = SharedPrefManager.getInstance(getApplicationContext()).getUserNameID();
-        String MpesaNumber = editextMpesaNumber.getText().toString().trim();
+        // Final so the callback saves exactly the number that was sent, even if the field changes
+        // while the request runs.
+        final String MpesaNumber = editextMpesaNumber.getText().toString().trim();
 
         // The amount is sent as text. The number is re-read from the field, and the watcher has
         // already stripped its spaces.
@@ -234,6 +245,10 @@
                             intent.putExtra("points",String.valueOf(points));
                             intent.putExtra("MerchantRequestID", responseJSON.get("MerchantRequestID").getAsString());
                             intent.putExtra("CheckOutRequestID", responseJSON.get("CheckoutRequestID").getAsString());
+                            // Only a number the server accepted is remembered for the next visit.
+                            getSharedPreferences("mpesa_prefs", MODE_PRIVATE).edit()
+                                    .putString("last_mpesa_number", MpesaNumber)
+                                    .apply();
                             startActivity(intent);
                             // Finishing keeps Back on the confirmation screen from returning to
                             // this form.
